The quake screen tests each check only one row, or one marker, in detail. The first row's magnitude, place and time are checked, but only the tsunami line of the second row. Only the second map marker and only the second row's details page are checked. If the list, map or tap handling showed the same quake at every position, these tests would still pass. The lists shown after a refresh, after a failed refresh and after saving settings are also barely checked. Each served quake should be checked where it appears.

The helper `serve` queues one GeoJSON body. Each magnitude m in it becomes a quake with place "Near m", title "Mm", address "https://quake/m", tsunami 1, the current time, latitude -m and longitude m. So the quakes in one response differ in magnitude, place, title, address and position. They share tsunami and time. The tests rely on those differences only partly.

In `launchListsServedQuakesWithDefaultSettings`, row 0 is checked for magnitude "4.6", place "Near 4.56" and date "0 minutes ago". Row 1 is checked only for "Tsunami: 1". Every served quake has tsunami 1, so that check says nothing about which quake sits at position 1. Suppose the adapter's `getView` ignored its position and always bound the first quake. The count would still be 2, row 0 would read 4.6 and Near 4.56, and row 1 would read "Tsunami: 1". The test would pass. That false pass is the weakness here: the one check on the second row is the one field that cannot tell the rows apart.

The same pattern shows up elsewhere. `mapMarksEachListedQuake` checks the count and then only marker 1 (title "M6.2", latitude -6.2, longitude 6.2). A map that put every marker at the last quake would pass. `tapOpensDetailsOfThatRow` clicks only position 1, which is the last row. A click handler that always opened the last quake, for example one that used the count minus one instead of the position, would pass as well. Clicking row 0 too and expecting "M4.56" and "https://quake/4.56" closes that gap.

For the list I want one way to check a whole row rather than more scattered `row(...)` calls. A small assertion helper next to `row` takes a position, the expected magnitude text and the expected place. It checks those two fields plus the date and tsunami fields that every `serve` quake shares: "0 minutes ago" and "Tsunami: 1". The expected magnitude text is passed in rather than formatted from the double. The app's rounding, 4.56 to "4.6", is what the test pins down, and formatting inside the test could hide a locale or rounding difference. The place, by contrast, is just "Near " plus the served number, so the caller writes it out.

The launch test then asserts row 0 as ("4.6", "Near 4.56") and row 1 as ("6.2", "Near 6.2"). Each of the four original checks is still made, because the helper covers magnitude, place, date and tsunami. Row 1 now also has its magnitude, place and date checked. Under the position-ignoring adapter above, the present lines pass. The new lines fail at row 1 with expected "6.2" but "4.6".

The date comment explains why "0 minutes ago" holds. It moves into the helper's doc, since the reason is the same for every row: `serve` stamps `System.currentTimeMillis()` when it builds the body. For the refresh and settings tests, `serve` is called just before `launch`, so the served time is still seconds old when rows are read. That is the same assumption the launch test already makes.

In `refreshReplacesRowsAndFailureKeepsThem`, the refreshed row is checked only for magnitude "5.0". I check it fully as ("5.0", "Near 5.0"). `serve(5)` passes the int as a double, so the place string is "Near 5.0". At the end, the test asserts only that the count is still 1 after the 500 and the refused connection. A failure path that replaced the list with another one-row list would slip through. So after the count check I assert row 0 again, which shows the kept row is the quake from the last successful refresh.

In `settingsShowSavedChoiceAndSaveReloadsWithIt`, both launches are checked only by the request path. The first launch serves `serve(5)` and the relaunch after saving serves `serve(6)`. I add a row check after each path assertion: ("5.0", "Near 5.0") for the first and ("6.0", "Near 6.0") for the second. `launch` reassigns `list` to the new activity's list view, so the helper reads the relaunched screen. This also shows that the relaunch actually consumed the second queued response, which the comment above it claims but nothing checks today.

For the tap test, I keep the position 1 click and its checks, then click position 0. `getNextStartedActivity` hands out started intents in order, and the first one was already taken for the row 1 details screen. So the next call returns the intent from the row 0 click. The list activity probably stays open after a row click, unlike the settings path that finishes it. This still has to hold for the second click to reach the listener. The toast after the second click is expected to read "M4.56", and the details page should load "https://quake/4.56". I reuse the `page` variable for the second details screen.

For the map test, I add checks on marker 0: title "M4.56", latitude -4.56 and longitude 4.56. `serve` writes the coordinates as `m` and `-m` concatenated into the JSON, so "-4.56" parses back to exactly -4.56 and a zero delta is safe. This mirrors the existing marker 1 checks.

I considered making `serve` vary tsunami or time per quake so every field differs between rows. That would change what `serve` documents and what "Tsunami: 1" means across tests. It would also tie the tests to how the app renders tsunami 0 or older times, which nothing here shows. Magnitude, place, title, address and coordinates already differ per quake, so checking them at every position is enough to catch a row or marker mix-up without touching the fixture.

No check becomes weaker. The original row 0 field checks and the row 1 tsunami check survive inside the helper calls. The marker 1 and row 1 details checks stay as they are. The refresh test's toast and count assertions are unchanged. The only new behaviour the tests demand is that every served quake appears intact at its own position in the list, on the map and behind its own row's tap.

@@ -82,6 +82,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of the row at position. Quakes from serve all carry tsunami 1, and their
+     * time is the current time, so every row reads "Tsunami: 1" and "0 minutes ago"; magnitude and
+     * place are what tell the rows apart.
+     */
+    private void assertRow(int position, String magnitude, String place) {
+        assertEquals(magnitude, row(position, R.id.magnitude));
+        assertEquals(place, row(position, R.id.place));
+        assertEquals("0 minutes ago", row(position, R.id.date));
+        assertEquals("Tsunami: 1", row(position, R.id.tsunami));
+    }
+
     @Test
     public void launchListsServedQuakesWithDefaultSettings() throws Exception {
         serve(4.56, 6.2);
@@ -89,11 +101,9 @@
         // Default settings ask for 20 quakes of magnitude 4 or more.
         assertEquals(QUERY + "20&minmagnitude=4", server.takeRequest().getPath());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("4.6", row(0, R.id.magnitude));
-        assertEquals("Near 4.56", row(0, R.id.place));
-        // The served time is the current time, so the row reads "0 minutes ago".
-        assertEquals("0 minutes ago", row(0, R.id.date));
-        assertEquals("Tsunami: 1", row(1, R.id.tsunami));
+        // Each row must show its own quake, not the same one at every position.
+        assertRow(0, "4.6", "Near 4.56");
+        assertRow(1, "6.2", "Near 6.2");
     }
 
     @Test
@@ -104,7 +114,7 @@
         launch(null);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         Launcher.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("5.0", row(0, R.id.magnitude));
+        assertRow(0, "5.0", "Near 5.0");
 
         // Neither an HTTP 500 nor, after shutdown, a refused connection replaces the rows; each
         // shows a toast.
@@ -116,6 +126,8 @@
         Launcher.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Failed to Connect to earthquake.usgs.gov", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        // The kept row is still the quake from the last successful refresh.
+        assertRow(0, "5.0", "Near 5.0");
     }
 
     @Test
@@ -129,6 +141,13 @@
         WebView page = Robolectric.buildActivity(DetailsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.webview);
         assertEquals("https://quake/6.2", shadowOf(page).getLastLoadedUrl());
+
+        // Clicking position 0 opens the first quake, so the click follows the position given.
+        list.performItemClick(null, 0, 0);
+        assertEquals("M4.56", ShadowToast.getTextOfLatestToast());
+        page = Robolectric.buildActivity(DetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.webview);
+        assertEquals("https://quake/4.56", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -141,6 +160,7 @@
         launch(null);
         // The saved strings go straight into the query.
         assertEquals(QUERY + "50&minmagnitude=5", server.takeRequest().getPath());
+        assertRow(0, "5.0", "Near 5.0");
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertTrue(activity.isFinishing());
 
@@ -157,6 +177,8 @@
         launch(shadowOf(settings).getNextStartedActivity());
         // With the chosen entries, the query has minmagnitude=6 and no limit parameter.
         assertEquals(QUERY.replace("limit=", "minmagnitude=6"), server.takeRequest().getPath());
+        // The new list shows the quake from the second response.
+        assertRow(0, "6.0", "Near 6.0");
     }
 
     @Test
@@ -173,5 +195,9 @@
         assertEquals("M6.2", markers.get(1).title);
         assertEquals(-6.2, markers.get(1).position.latitude, 0);
         assertEquals(6.2, markers.get(1).position.longitude, 0);
+        // The first marker sits at the first quake, not at the last one.
+        assertEquals("M4.56", markers.get(0).title);
+        assertEquals(-4.56, markers.get(0).position.latitude, 0);
+        assertEquals(4.56, markers.get(0).position.longitude, 0);
     }
 }
